Ending a trip happens the instant the drawer's end-trip entry or the speedometer screen's end action is tapped. The summary row is written and every stored trip value is reset with no chance to back out. An accidental tap therefore ends a trip the user meant to keep recording, and the trip cannot be resumed.

While a trip is under way, ending it should first show the trip's current duration and distance and wait for confirmation. Cancelling must leave the trip exactly as it was. When no trip is under way, ending behaves as it does today.

Both ways of ending a trip arrive at the same place. The TRACKOFF drawer entry calls onFragmentInteractionHome(0), and the speedometer fragment makes the same call with pos 0. In that branch the activity reads PREF_TRACK_STATE. If the state is not 0, it calls inserTripDetail straight away. When the returned id is above 0, it sets the state to 0, restyles item 2 with the play icon and the action_trackon title, shows msg_track_complete and runs clearData. Otherwise it shows lbl_error and changes nothing.

Nothing sits between the tap and the irreversible part. Once clearData has run, the duration, speeds, start coordinates and track id are gone. The trip cannot be continued, only restarted from scratch. That is harsh for a single misplaced tap in a drawer where the end-trip entry sits among many others, or on a speedometer screen used while moving.

The natural place for the confirmation is the pos 0 branch itself, not the drawer branch. If it went only into the TRACKOFF case, the fragment's end action would still end trips silently. Putting it in onFragmentInteractionHome covers both entry points with one change. The TRACKOFF branch then only needs its comment updated to say that it inherits the confirmation.

For the non-zero state I intend to split the branch into two steps. A new private confirmEndTrip builds and shows an AlertDialog. A new private endTrip holds the existing save-and-reset body unchanged: inserTripDetail, setting state 0, the log line, restyling item 2, the completion toast, clearData, and the error toast on failure. The dialog's OK button calls endTrip. Cancel, or dismissing with back, does nothing, so the state and stored values stay as they were. The state-0 branch, which only resets item 2 and the stored values, stays as it is. No trip is under way there, so nothing would be lost and a dialog would only add friction.

I also considered a simple yes/no question, but the file has no string resource for such a question. I can only use resources this code already references or that the platform provides. The summary, on the other hand, can be built from values the activity already reads, and seeing it is the most useful thing before deciding. So the dialog uses R.string.app_name as its title, which is already used elsewhere for titles. Its message holds the duration and the distance, with the platform's android.R.string.ok and android.R.string.cancel as buttons. OK then plainly reads as "end with this result".

The summary mirrors inserTripDetail's own conversions so it shows what will be saved. PREF_DURATION falls back to "00:00:00" when empty. The distance comes from Utils.getDBInstance(this).fetchTotalTripDistance(utils.getLong(PREF_TRACK_ID)) and is divided by 1000, because the stored value is in metres and trip records keep kilometres. I assign the fetched value to a double before dividing. If fetchTotalTripDistance probably returns an integral type, dividing it directly would truncate to whole kilometres. inserTripDetail skips the division when the distance is 0, but 0 divided by 1000 is still 0, so dividing unconditionally gives the same number and keeps the code shorter.

The text is formatted with String.format(Locale.getDefault(), "%s\n%.2f km", ...). The explicit locale keeps the decimal separator right for the user. Two decimals are enough for a road trip and avoid long floating tails.

Here are two examples. With PREF_DURATION "00:12:34" and a stored distance of 2500, the current code saves the row immediately with distance 2.5 and resets everything. Under the new code the dialog reads "00:12:34" over "2.50 km", and the same row is saved only after OK. If the user cancels, PREF_TRACK_STATE stays at 1 or 2 and the stored duration and track id are untouched. With an empty duration and a distance of 0, the dialog shows "00:00:00" and "0.00 km". With state 0, neither path shows a dialog: item 2 is reset and clearData runs exactly as before.

One consequence of the asynchronous answer is that endTrip should not trust the state read when the dialog opened. It re-reads PREF_TRACK_STATE when OK is pressed and returns early if it is already 0. The dialog is modal, so this is unlikely from within the activity. Still, the track state is shared stored data, and writing a second summary row for a trip that has already been closed would be worse than the cost of one read. In every other case endTrip keeps the old behaviour, including leaving the state unchanged and showing lbl_error when insert does not return a value above 0.

The TRACKOFF branch calls showAd right after onFragmentInteractionHome(0). On the third counted action an interstitial may therefore load and appear over the dialog. I am leaving that ordering alone. The dialog survives underneath and is still there when the ad closes, and changing when ads are requested is outside this task.

The new code needs android.content.DialogInterface for the click listener and android.support.v7.app.AlertDialog, which matches the AppCompatActivity this class extends. It also needs java.util.Locale for the format call. Each import goes next to its siblings in the existing import blocks.

trackOff is a separate public method that also calls inserTripDetail but does not reset anything. Neither end-trip path uses it, so it stays as it is. The file's header comment currently says that ending a trip saves a summary row and then resets stored values. That is no longer the whole story, so I am updating it to mention the confirmation. The comment in the pos 0 branch, which describes the save happening immediately, is rewritten the same way.

The existing test drives the activity by calling onNavigationItemSelected for drawer positions and reading items through getNavigationMenuView. A fresh test starts with state 0, so selecting the end-trip entry there still resets immediately and keeps its current result. A test that first starts tracking and then ends the trip should now expect no immediate change. The state should still be non-zero and a dialog should be showing; Robolectric's latest-dialog shadow can probably fetch it. Pressing its positive button should then set the state to 0 and restyle item 2. Pressing the negative button should leave the state, PREF_DURATION and PREF_TRACK_ID as they were.

A useful extra case would pin the message text for a known stored duration and distance. For example, "00:12:34" and 2500 should produce "2.50 km" on the second line under an English default locale.

@@ -2,8 +2,9 @@
  * Runs the main screen: a navigation drawer whose items swap fragments, open other screens or
  * links, and drive a trip-recording flow. That flow is kept as an integer track state (0, 1 or 2)
  * stored through Utils. Taps go through onNavigationItemSelected, which also checks permissions
- * and location settings and starts LocationUpdateService; ending a trip saves a summary row
- * through inserTripDetail, then resets stored trip values with clearData. The isGpsAlert flag is
+ * and location settings and starts LocationUpdateService; ending a trip under way first shows its
+ * duration and distance and asks for confirmation, then saves a summary row through
+ * inserTripDetail and resets stored trip values with clearData. The isGpsAlert flag is
  * shared by the menu, the GPS broadcast receiver and the permission callback so that only one
  * location settings check is pending at a time. Most navigation actions also go through showAd,
  * which requests an interstitial on its third call.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
@@ -31,6 +33,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -66,6 +69,7 @@
 import io.pelbenor.vpn_api.api;
 
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -401,7 +405,8 @@
             }
         } else if (navigationMenu == NavigationMenu.TRACKOFF) {
 
-            // Ends the trip the same way the fragment's pos 0 callback does.
+            // Ends the trip the same way the fragment's pos 0 callback does, so a trip under way
+            // is only saved once the confirmation dialog is accepted.
             onFragmentInteractionHome(0);
             showAd();
 
@@ -671,27 +676,11 @@
         // gating as the TRACKONOF item.
         if (pos == 0) {
             int track_state = utils.getInt(PREF_TRACK_STATE);
-            // With state 1 or 2, the summary must save before the state goes to 0; if insert
-            // fails, the state and stored values stay as they were and only an error toast
-            // appears.
+            // With state 1 or 2, the trip's duration and distance are shown first and the
+            // summary is saved only once the user confirms; cancelling leaves the state and
+            // stored values as they were.
             if (track_state != 0) {
-                long ret = inserTripDetail();
-                if (ret > 0) {
-                    utils.setInt(PREF_TRACK_STATE, 0);
-                    LogUtils.i("Service Running track_state " + track_state + " ");
-                    MenuItem trackMenu = navigationMenuView.getSelectedMenuItem(2);
-                    trackMenu.setTitle(R.string.action_trackon);
-                    trackMenu.setIcon(R.drawable.play);
-                    Toast.makeText(this, getString(R.string.msg_track_complete), Toast.LENGTH_LONG).show();
-
-                    SpannableString s = new SpannableString(trackMenu.getTitle());
-                    s.setSpan(new TextAppearanceSpan(MainApplication.getGlobalContext(), R.style.TextAppearancegreen), 0, s.length(), 0);
-                    trackMenu.setTitle(s);
-                    clearData();
-
-                } else {
-                    Toast.makeText(this, getString(R.string.lbl_error), Toast.LENGTH_LONG).show();
-                }
+                confirmEndTrip();
             } else {
                 // With no trip under way, only item 2 and the stored trip values are reset.
                 utils.setInt(PREF_TRACK_STATE, 0);
@@ -715,6 +704,66 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the running trip's duration and distance, converted the same way inserTripDetail
+     * converts them, and asks before ending it; OK ends the trip through endTrip, while Cancel or
+     * back leaves the trip running untouched.
+     */
+    private void confirmEndTrip() {
+        String str_duration = "00:00:00";
+        if (!utils.getString(PREF_DURATION).equals("")) {
+            str_duration = utils.getString(PREF_DURATION);
+        }
+
+        // stored distance is in metres, the summary shows kilometres
+        double distance = Utils.getDBInstance(this).fetchTotalTripDistance(utils.getLong(PREF_TRACK_ID));
+        distance = distance / 1000;
+        // For example, 00:12:34 and 2500 stored show as "00:12:34" over "2.50 km".
+        String summary = String.format(Locale.getDefault(), "%s\n%.2f km", str_duration, distance);
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endTrip();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the trip summary before the state goes to 0; if insert fails, the state and stored
+     * values stay as they were and only an error toast appears. The state is read again here
+     * because the confirmation is answered later, and a trip already at state 0 is not saved twice.
+     */
+    private void endTrip() {
+        int track_state = utils.getInt(PREF_TRACK_STATE);
+        if (track_state == 0) {
+            return;
+        }
+
+        long ret = inserTripDetail();
+        if (ret > 0) {
+            utils.setInt(PREF_TRACK_STATE, 0);
+            LogUtils.i("Service Running track_state " + track_state + " ");
+            MenuItem trackMenu = navigationMenuView.getSelectedMenuItem(2);
+            trackMenu.setTitle(R.string.action_trackon);
+            trackMenu.setIcon(R.drawable.play);
+            Toast.makeText(this, getString(R.string.msg_track_complete), Toast.LENGTH_LONG).show();
+
+            SpannableString s = new SpannableString(trackMenu.getTitle());
+            s.setSpan(new TextAppearanceSpan(MainApplication.getGlobalContext(), R.style.TextAppearancegreen), 0, s.length(), 0);
+            trackMenu.setTitle(s);
+            clearData();
+
+        } else {
+            Toast.makeText(this, getString(R.string.lbl_error), Toast.LENGTH_LONG).show();
         }
     }
 
